When the printer log passes its size cap, the whole file is emptied and only the newest entry is kept. Everything written before that moment is gone, which is usually exactly the history someone wants when they pull the log off a tablet after a problem. The log should keep one previous generation instead. Once the cap is reached, the full log should be set aside in a second file next to it, replacing any older copy, and a fresh log should begin. The set-aside log should be readable by line range in the same way as the current one.

Today logToFile opens the log in append mode and then checks logFile.length() against FILE_MAX_BYTES. If the file is over the cap, it closes the stream and reopens it with append set to false. As the comment there says, that cuts the file to zero length, so the message being written becomes the first line of an otherwise empty log. The cap is a sensible guard against filling external storage. Dropping every earlier line is the costly part, because a tablet that logs steadily loses its history at an arbitrary point. A support request that pulls the log just after that point gets almost nothing.

The smallest change that keeps the cap and keeps the history is a simple two-generation rotation. When the current file passes the cap, it is renamed to SolreTiaPrinter_log.old.txt in the same directory, after deleting any earlier copy, and the next append creates a new SolreTiaPrinter_log.txt. I considered a numbered series of backups or a configurable count. Both would mean a naming scheme and cleanup rules this class has no need for. One backup at most doubles the disk use to roughly a megabyte, which is still bounded. I also considered trimming the oldest lines from the front of the file so that it stays under the cap. That would mean rewriting up to 500,000 bytes on every append past the cap, from threads that are not even holding the lock. A rename is one cheap filesystem operation.

I keep the backup path in a new previousLogFile field. It is set in createFile right beside logFile, from the same external storage root, so the two files always sit together. createFile does not create the backup. It only exists once a rotation has happened.

In logToFile I move the length check ahead of opening the stream. Checking first means rotation never has to deal with a stream that is already open on the file being renamed. After the check, the append-mode FileOutputStream is opened on logFile exactly as before. If the rename has just happened, that file does not exist any more, and the existing comment in createFile already notes that the FileOutputStream creates a missing file on its own. logFile.length() on a missing file returns 0, so the console line that reports the length keeps working and still prints the same text. The PrintWriter append, flush and close are untouched, so the stored line format stays the same.

The rotation itself goes into its own private synchronized method, rotateLogFile. The concurrency matters here. toFile and getLogFileContents take the instance lock, but write and the LogThrasher loop call logToFile without it. Two unsynchronized writers could both see the file over the cap, and the second would then rename the freshly started file over the backup the first had just made. That would throw the real history away, which is the very thing this change is meant to prevent. So the method re-checks the length once it holds the lock and returns if another thread has already rotated. Locking only the rotation, rather than all of logToFile, leaves the ordinary append path as it is today. The synchronization is reentrant, so reaching rotation through toFile, which already holds the lock, is fine.

Inside the method, an existing backup is deleted first, because File.renameTo does not reliably replace an existing target. Then the log is renamed. If the rename fails, for example because storage is unwritable, I fall back to the old behaviour and open the file with append false and close it at once. That empties it, so the cap still holds and the file cannot grow without bound. Failures of delete or rename are reported through writeToConsole. They are not written to the file, since writing to the log from inside its own rotation would be circular. The IOException from the fallback is caught and printed, in the same style as the rest of the class.

On reading back, getLogFileContents keeps its signature, its lock and its meaning. Its loop moves into a private readLines(File, int, int) so the same start and end handling, counted from 0 with -1 meaning to the end, serves both files. A new synchronized getPreviousLogFileContents(start, end) reads the backup through the same helper. If no rotation has happened yet, it returns an empty string instead of letting FileReader throw FileNotFoundException and print a stack trace. Both readers hold the instance lock, and so does rotation, so a read never sees a file being renamed underneath it. The socket "log" command probably wants a way to ask for the previous file as well. Wiring that up belongs in the socket service and is a separate step. The current command keeps getting exactly what it gets now.

Here is a concrete case using the figures from the field comment. The file is at 500,090 bytes and a 100-byte entry arrives. Today the file is reopened without append and ends up 100 bytes long, holding only that entry, and the earlier 500,090 bytes are lost. With the change, the old file becomes SolreTiaPrinter_log.old.txt at 500,090 bytes, and the new SolreTiaPrinter_log.txt holds the single 100-byte entry. Reading the current log from 0 to -1 returns that one line in both cases. Reading the previous log from 0 to -1 returns everything that was there before.

At 499,990 bytes nothing changes. The check is a strict greater-than, so the 100-byte entry is appended and the file reaches 500,090. The overshoot of one entry described in the field comment still applies. The only difference is that the next append moves the file aside instead of emptying it, so that comment needs rewording. So do the class header, which should now mention the backup and the locked rotation, and the comment inside logToFile that talked about truncation, which goes away with the code it described.

There are some edge cases. An unsynchronized writer that has already opened its append stream before another thread renames the file will finish its line at the end of the backup, because the stream follows the renamed file. That line is kept rather than lost. If the app restarts with a backup already present from an earlier run, it is simply replaced at the next rotation. LogThrasher, which appends endlessly, will now rotate over and over and keep replacing the backup. That is the intended bounded behaviour.

A test should write a few marked lines and read them back through getLogFileContents, as the existing test does, and that must keep passing unchanged. It should also check that getPreviousLogFileContents returns an empty string when no backup exists. Forcing a rotation is easier with a shrunken cap. Since FILE_MAX_BYTES is private, that test probably has to write past 500,000 bytes. It should then assert that the backup holds the earlier marks and the current file starts afresh.

@@ -3,7 +3,9 @@
  * and echoes them to logcat. toFile adds a UTC timestamp and a type prefix, write logs the bare
  * message, and getLogFileContents reads back a range of lines. toFile and getLogFileContents lock
  * the instance, while write and LogThrasher reach logToFile without the lock. LogThrasher appends
- * numbered copies of a fixed line in an endless background loop.
+ * numbered copies of a fixed line in an endless background loop. Once the file passes its cap it is
+ * renamed to SolreTiaPrinter_log.old.txt, replacing any earlier copy, under the instance lock, and
+ * getPreviousLogFileContents reads a range of lines from that copy.
  */
 package com.solretia.mobi2goprinter.solretia;
 
@@ -40,10 +42,14 @@
 	private File logFile;
 	/**
 	 * The cap is checked before each append, so the file can pass it by one entry. For example, at
-	 * 499,990 bytes a 100-byte entry leaves 500,090 bytes, and the next append empties the file
-	 * first.
+	 * 499,990 bytes a 100-byte entry leaves 500,090 bytes, and the next append first moves the
+	 * file aside to previousLogFile and starts a new one.
 	 */
 	private Long FILE_MAX_BYTES = 500000L;
+	/**
+	 * The log as it stood the last time it passed FILE_MAX_BYTES; it does not exist until then.
+	 */
+	private File previousLogFile;
 	
 	private SimpleDateFormat dateFormat;
 
@@ -91,6 +97,7 @@
 		// If createNewFile fails, the path is still kept, and the FileOutputStream in logToFile
 		// creates a missing file on its own.
 		logFile = new File(root.getAbsolutePath() + "/SolreTiaPrinter_log.txt");
+		previousLogFile = new File(root.getAbsolutePath() + "/SolreTiaPrinter_log.old.txt");
 		// Create the file, if it doesn't exist.
 		if (!logFile.exists()) {
 
@@ -112,16 +119,13 @@
 	private void logToFile(String logMessage)
 	{
 		try {
+			writeToConsole(TAG, "logFile.length() "+logFile.length());
+			if(logFile.length()>FILE_MAX_BYTES) // If the file is bigger than the cap, start a new file.
+			{
+				rotateLogFile();
+			}
+			
 			FileOutputStream f = new FileOutputStream(logFile,true);
-				
-			writeToConsole(TAG, "logFile.length() "+logFile.length());
-			if(logFile.length()>FILE_MAX_BYTES) // If the file is bigger than the cap, empty the file.
-			{
-				f.close();
-				// Reopening without append cuts the file to zero length, so the whole log is
-				// dropped and this message becomes its first line.
-				f = new FileOutputStream(logFile,false);
-			}
 			
 			// Add the message to the end of the file.
 			PrintWriter pw = new PrintWriter(f);
@@ -137,15 +141,57 @@
 	}
 
 	/**
+	 * Moves the full log aside to previousLogFile, replacing any earlier copy, so the next append
+	 * starts a new file while the old entries stay readable. Synchronized, because write and
+	 * LogThrasher reach logToFile without the lock and must not rotate twice.
+	 */
+	private synchronized void rotateLogFile()
+	{
+		// Another thread may have rotated already while this one waited for the lock.
+		if (logFile.length() <= FILE_MAX_BYTES) {
+			return;
+		}
+		if (previousLogFile.exists() && !previousLogFile.delete()) {
+			writeToConsole(TAG, "could not delete " + previousLogFile.getAbsolutePath());
+		}
+		if (!logFile.renameTo(previousLogFile)) {
+			// Fall back to emptying the file, so it still cannot grow past the cap.
+			writeToConsole(TAG, "could not rename " + logFile.getAbsolutePath());
+			try {
+				new FileOutputStream(logFile, false).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * For the socket "log" command: the file's lines from start up to, not including, end,
 	 * counted from 0; an end of -1 reads to the end. Synchronized with toFile, so no half-written
 	 * entry is read.
 	 */
 	public synchronized String getLogFileContents(int start, int end)
 	{
+		return readLines(logFile, start, end);
+	}
+
+	/**
+	 * The same range of lines as getLogFileContents, read from the log as it stood before it last
+	 * passed its cap; empty if it never has.
+	 */
+	public synchronized String getPreviousLogFileContents(int start, int end)
+	{
+		if (!previousLogFile.exists()) {
+			return "";
+		}
+		return readLines(previousLogFile, start, end);
+	}
+
+	private String readLines(File file, int start, int end)
+	{
 		StringBuilder contents = new StringBuilder();
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(logFile));
+			BufferedReader reader = new BufferedReader(new FileReader(file));
 			String line;
 			for (int i = 0; (line = reader.readLine()) != null && (end == -1 || i < end); i++) {
 				if (i >= start) {
